Every proxy that enters or leaves a relational proxy set is told to the set's proxy listeners at once, one call per proxy. When a caller makes many changes in a row, listeners react to each intermediate state, even for a proxy that is added and taken out again. Let callers bracket a series of changes with beginProxyUpdate() and endProxyUpdate(), nestable, so that proxy listeners hear only the net result, in order, when the outermost bracket closes. Listeners that join midway hear that result too. Outside such a bracket, notification must stay immediate, exactly as now.

The class comment says that added and removed proxies are told to the RelationalObjectProxySetListeners, and fireProxySetEvent does this directly: it builds a ModelObjectSetEvent and walks a snapshot of proxyListeners. Nothing in the set knows that a change belongs to a larger series, so each listener is called once per change, while the series is still half done.

Take one listener and a caller that adds P1, adds P2 and then removes P1. Today the listener gets three calls: P1 added, P2 added, P1 removed. Whatever it does for P1 is wasted. With the same three changes inside an update, it gets a single call at the end, saying that P2 was added. Without an update it still gets the three calls, at the same moments as today.

The place to hold events back is fireProxySetEvent, because it is the common point for telling these listeners and subclasses can call it too. Guarding the add and remove methods separately would let a direct call from a subclass slip through. I move the actual delivery into a private method and let fireProxySetEvent choose between delivering and holding. Only OBJECT_ADDED and OBJECT_REMOVED are held, since those are the two types for which a net result makes sense; any other type goes out immediately.

I considered simply muting listeners and sending one general "something changed" event at the end. That would need a new event type that existing listeners do not understand. Delivering ordinary added and removed events keeps the listener contract as it is, so a listener needs no change to benefit.

Held events stay in one ordered list rather than in separate lists for additions and removals. Order matters when a proxy is replaced: if A is removed and B with the same object ID is added, the listener must hear the removal of A and then the addition of B. For the same reason an event cancels an earlier one only when both concern the very same instance and have different types. Comparing with equals could treat A and B as one proxy if equality is based on the ID, and the replacement would go unheard. The search through the held list is linear, which I accept for the sake of simple code.

Updates have to nest, because a method that brackets its own changes may be called from a larger operation that does the same. A depth counter covers that: an inner endProxyUpdate only lowers it, and the outermost one delivers. A call to endProxyUpdate with no update open finds an empty list and does nothing. Callers should put the closing call in a finally block, or the set stays silent.

Delivery needs some care, since a listener may itself change the set. I keep the depth at one while the list is drained, so such changes join the end of the list or cancel an event that has not gone out yet. If delivery were immediate at that point, a listener that removes a proxy whose addition is still waiting would cause others to hear the removal before the addition. If a listener throws, the exception passes to the caller, the remaining held events are dropped and the depth returns to zero. Keeping them would let them surface in a later update, when they may no longer be true.

Registration has a small consequence. A listener added in the middle of an update hears the whole net change, including proxies that were already in the set when it registered, because recipients are chosen at delivery. I state this in a comment on addSetListener. Listeners of other kinds are outside this mechanism; I only touch the proxy listeners. The program's ProxyDesignObjectSet adds and removes proxies through this class, and as long as it opens no update it behaves as before.

Tests should pin down the P1 and P2 sequence both with and without an update, the replacement of A by B in order, and a proxy that is removed and put back, which should yield no call. They should also cover a nested pair where nothing is heard until the outer end, a listener that removes a still-waiting proxy during delivery, and a throwing listener, after which the next plain addition is told immediately.

@@ -12,10 +12,13 @@
 /**
  * The proxies of one kind of relational object. A proxy has the object ID of its relational
  * object, so getProxy(id) finds the proxy of an object. Added and removed proxies are told to the
- * RelationalObjectProxySetListeners (event type 1 and 0).
+ * RelationalObjectProxySetListeners (event type 1 and 0), at once or, between beginProxyUpdate()
+ * and endProxyUpdate(), as the net change when the update ends.
  */
 public abstract class RelationalObjectProxySet extends StorageObjectSet {
     private List proxyListeners = new ArrayList();
+    private List heldEvents = new ArrayList();
+    private int updateDepth = 0;
 
     public RelationalObjectProxySet() {
         super();
@@ -42,6 +45,9 @@
         return null;
     }
 
+    /**
+     * A listener added during a proxy update is told the net change of the whole update.
+     */
     public void addSetListener(RelationalObjectProxySetListener listener) {
         if (!proxyListeners.contains(listener))
             proxyListeners.add(listener);
@@ -52,6 +58,25 @@
     }
 
     protected void fireProxySetEvent(int type, Object affected) {
+        if (updateDepth > 0 && (type == ModelObjectSetEvent.OBJECT_ADDED || type == ModelObjectSetEvent.OBJECT_REMOVED))
+            holdProxyEvent(type, affected);
+        else
+            tellProxyListeners(type, affected);
+    }
+
+    private void holdProxyEvent(int type, Object affected) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            HeldEvent held = (HeldEvent)heldEvents.get(i);
+            // the same instance, as a proxy may be replaced by another one with its ID
+            if (held.affected == affected && held.type != type) {
+                heldEvents.remove(i);
+                return;
+            }
+        }
+        heldEvents.add(new HeldEvent(type, affected));
+    }
+
+    private void tellProxyListeners(int type, Object affected) {
         ModelObjectSetEvent event = new ModelObjectSetEvent(type, affected);
         Object[] ls = proxyListeners.toArray();
         for (int i = 0; i < ls.length; i++)
@@ -71,4 +96,41 @@
             fireProxySetEvent(ModelObjectSetEvent.OBJECT_REMOVED, anObj);
         return removed;
     }
+
+    /**
+     * Holds back the proxy events until the matching endProxyUpdate(). Updates can be nested.
+     */
+    public void beginProxyUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update; the outermost end tells the net change to the listeners. Changes that they
+     * make meanwhile are told after it.
+     */
+    public void endProxyUpdate() {
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        try {
+            while (!heldEvents.isEmpty()) {
+                HeldEvent held = (HeldEvent)heldEvents.remove(0);
+                tellProxyListeners(held.type, held.affected);
+            }
+        } finally {
+            heldEvents.clear();
+            updateDepth = 0;
+        }
+    }
+
+    private static class HeldEvent {
+        final int type;
+        final Object affected;
+
+        HeldEvent(int type, Object affected) {
+            this.type = type;
+            this.affected = affected;
+        }
+    }
 }
